The common reporter assumes every write succeeds and arrives immediately, and neither holds. When a caller hands in a buffered stream, a framed message can sit in the buffer, so an application waiting for the closing marker waits indefinitely. A broken stream loses every later message without any sign, because a PrintStream swallows its errors. And if producing the output throws, the caller's message stays escaped, so the next reporter escapes it again. Framed output should reach the receiver as each message is reported, stream failures should be detectable and logged, and the message must always be restored.

Every message and report goes through the same pipeline. It is escaped, logged, turned into text by the subclass's writeReportMessage or writeReport, printed with a header and footer by printOutput, and then unescaped. printOutput finishes with a bare getOut().println(output) and does nothing more.

The constructor explains where that stream comes from. An existing PrintStream is used as is, and anything else is wrapped with new PrintStream(out). That wrapper is built without auto-flush. The character encoder inside PrintStream pushes bytes down to the wrapped stream on each println, but nothing ever flushes the wrapped stream itself.

If a caller passes a BufferedOutputStream around a pipe to a parent process, the bytes of a framed message wait in that buffer until it fills. The message indicator exists so that a receiving application can pick its messages out of the output, and the header and footer mark where each message starts and ends. A receiver that sees the opening marker but not the closing one simply waits. Nothing in the reporter ever flushes, and there is no way for the caller to ask it to.

The second gap is error reporting. PrintStream never throws IOException. It records a sticky error flag and reports it only through checkError(). Nothing here calls checkError, so once the stream breaks (a closed pipe, a full disk), every later report vanishes and nobody is told.

checkError has a useful property: it flushes the stream before returning the flag. One call therefore delivers buffered output and reveals whether the stream has failed. That suggests tying the two together. After each message is printed, while flushing is enabled, I call a private checkOutput(), which calls getOut().checkError(). The first time that returns true, checkOutput sets an _outputError flag and logs one WARNING naming the reporter type. Because the PrintStream flag normally stays set once raised, logging only on the first detection avoids a warning per message. The flag is volatile, since reporters may be driven from more than one thread. A racing pair of threads could at worst log the warning twice, which is harmless.

Flushing after every message costs something for callers who report a great deal to a file and do not care about latency. So it gets a switch: a protected _flushOutput field, default true, with isFlushOutput and setFlushOutput in the same style as the format and logging settings. The default is true because the reporter's main consumer is an application waiting on framed messages, and correctness beats throughput there.

With flushing turned off, checkError must not be called from printOutput, since it would flush anyway and make the switch meaningless. Failures are then discovered only when the caller flushes explicitly. So I add a public flush() that runs the same check, and a public hasOutputError() that returns the flag. Its documentation says that with flushing disabled the flag is only current after flush().

I considered a few alternatives. Constructing the wrapper with new PrintStream(out, true) would only flush on println for the wrapper itself. It would not help a caller who passes a PrintStream of their own, and it would give no error detection. Calling getOut().flush() followed by a separate error check would work, but it duplicates what checkError already does in one step. Throwing an exception on stream failure would change what report() does for every existing caller, and the escape methods already set the precedent that failures are logged at WARNING, not thrown. I keep to that precedent.

The third gap concerns restoring the caller's message. The comment in outputReportMessage says unescaping last puts the caller's object back, because the same message may go on to further reporters in the same loop. That only holds if nothing between escape and unescape throws. If a writeReportMessage or writeReport implementation throws an unchecked exception, the exception propagates past the unescape call. The message, still escaped, is then handed to the next reporter, which escapes it again. I wrap logging and writing in a try with the unescape in a finally, in both outputReportMessage and outputReport. The exception still propagates exactly as today. Only the restoration is guaranteed.

The escape call stays outside the try on purpose. If escapeReportMessage itself throws an unchecked exception, the message was not escaped, or not fully escaped. Unescaping it then would damage text that was never escaped, which is the case the unescape comment warns against. A ReportingException from escape is already caught inside escapeReportMessage, so it does not reach this point either way. The existing conditions in the escape and unescape helpers stay as they are, so the two still mirror each other.

Here is a worked example. Take an indicator of "X", a BufferedOutputStream over a pipe, and a message whose writer returns "done". Today printOutput builds "\n~X" + "done" + "\n~" and println passes those bytes, plus a line separator, into the buffered stream, where they stay. With the new lines, checkOutput runs after the println. checkError flushes the buffer, the receiver gets the whole frame at once, and the flag is false, so nothing is logged. If the pipe's reader has gone away, the flush fails inside PrintStream, checkError returns true, _outputError becomes true, one warning is logged, and hasOutputError() reports true from then on.

The second example is a writer that throws an IllegalStateException for some report while an indicator is set. Today the report stays escaped and the exception propagates. With the change the exception still propagates, but unescapeReport runs first, so the report reaches any later reporter in its original form.

Some comments need updating. The constructor comment gains a sentence explaining that the wrapper does not flush by itself and that flushing happens after each message. The printOutput javadoc mentions the flush and the check. The unescape comments explain why they sit in a finally block. The class javadoc gets a short paragraph describing delivery. The abstract methods the subclasses implement are untouched, so the console, Jackson, JAXB and logging reporters compile unchanged. A subclass declaring its own no-argument flush() would now override the new one, which seems unlikely but still has to be checked.

A test should pin down several things. A message written through a BufferedOutputStream is readable from the underlying stream immediately after report() while flushing is on, and is not while flushing is off until flush() is called. A stream whose write throws IOException makes hasOutputError() true and logs the warning only once across several reports. A subclass whose writeReport throws leaves the report unescaped afterwards, with the exception still thrown to the caller.

@@ -15,6 +15,10 @@
 
 /**
  * <p>A common class for use by Reporters.<p>
+ * <p>Each message is printed as a single line group framed by the header and footer, and by
+ * default the output is flushed after every message so that a receiver reading the stream sees
+ * each message as soon as it is reported. Failures of the output stream are detected and logged
+ * once; see {@link #hasOutputError()}.</p>
  * @see Reporter
  */
 public abstract class CommonReporter implements Reporter {
@@ -51,6 +55,19 @@
    * types are accepted. Default type is <tt>null</tt>.</p>
    */
   protected MessageType[] _messageTypes;
+
+  /**
+   * <p>Whether the output is flushed after every message so that a receiver reading the stream
+   * sees each message as soon as it is reported. Default is <tt>true</tt>.</p>
+   */
+  protected boolean _flushOutput = true;
+
+  /**
+   * <p>Set once a failure of the output stream has been detected, so that the failure is logged
+   * only once. A <tt>PrintStream</tt> never throws, so without this check a broken stream would
+   * lose all later output without any sign.</p>
+   */
+  private volatile boolean _outputError = false;
 
 
   /**
@@ -64,7 +81,8 @@
       throw new NullPointerException("The output stream provided was null.");
     }
     // An existing PrintStream is used as is, so callers who pass System.out keep sharing that same
-    // stream; any other stream is wrapped once here.
+    // stream; any other stream is wrapped once here. The wrapper does not flush on its own, so the
+    // output is flushed after each message while flushing is enabled.
     _out = (out instanceof PrintStream) ? (PrintStream)out : new PrintStream(out);
   }
 
@@ -164,6 +182,26 @@
   @Override
   public void setFormatOutput(boolean formatOutput) {
     _formatOutput = formatOutput;
+  }
+
+  /**
+   * <p><b>Default true</b> - Gets whether the output is flushed after every message, and the
+   * output stream checked for failure, so that a receiver sees each message as soon as it is
+   * reported.</p>
+   * @return True if the output is flushed after every message.
+   */
+  public boolean isFlushOutput() {
+    return _flushOutput;
+  }
+
+  /**
+   * <p><b>Default true</b> - Sets whether the output is flushed after every message, and the
+   * output stream checked for failure. When disabled, output may stay buffered in the
+   * <tt>OutputStream</tt> until {@link #flush()} is called.</p>
+   * @param flushOutput True to flush the output after every message.
+   */
+  public void setFlushOutput(boolean flushOutput) {
+    _flushOutput = flushOutput;
   }
 
   /**
@@ -230,11 +268,16 @@
     // Escaping happens before logging and writing, so both see the escaped text; without it a
     // tilde inside the message could be read as a message boundary by a receiver.
     escapeReportMessage(reportMessage);
-    logOutput(reportMessage);
-    printOutput(writeReportMessage(reportLevel, reportMessage));
-    // Unescaping last puts the caller's object back as it was, because the same message may be
-    // passed on to further reporters in the same loop.
-    unescapeReportMessage(reportMessage);
+    try {
+      logOutput(reportMessage);
+      printOutput(writeReportMessage(reportLevel, reportMessage));
+    } finally {
+      // Unescaping last puts the caller's object back as it was, because the same message may be
+      // passed on to further reporters in the same loop. It sits in a finally block so that a
+      // failure while writing does not hand an escaped message to the next reporter, which would
+      // escape it a second time.
+      unescapeReportMessage(reportMessage);
+    }
   }
 
   /**
@@ -293,16 +336,22 @@
    * @param report The <tt>Report</tt> that needs to be output.
    */
   protected void outputReport(ReportLevel reportLevel, Report report) {
-    // The same order rule as in outputReportMessage applies: escape, log, write, then unescape.
+    // The same order rule as in outputReportMessage applies: escape, log, write, then unescape,
+    // and the unescape is taken even when writing fails.
     escapeReport(report);
-    logOutput(report);
-    printOutput(writeReport(reportLevel, report));
-    unescapeReport(report);
-  }
-
-  /**
-   * <p>Prints the given output.</p>
+    try {
+      logOutput(report);
+      printOutput(writeReport(reportLevel, report));
+    } finally {
+      unescapeReport(report);
+    }
+  }
+
+  /**
+   * <p>Prints the given output and, when flushing is enabled, flushes it to the receiver and
+   * checks that the output stream is still healthy.</p>
    * @param output The entirety of the output to display.
+   * @see #isFlushOutput()
    */
   private void printOutput(String output) {
     // A null result from writeReport or writeReportMessage means nothing is printed, not even the
@@ -315,6 +364,45 @@
       String footer = getFooter();
       if (footer != null) output += footer;
       getOut().println(output);
+      if (isFlushOutput()) {
+        // A receiver waiting for the closing marker must not be left waiting on bytes held in a
+        // buffer further down the stream.
+        checkOutput();
+      }
+    }
+  }
+
+  /**
+   * <p>Flushes any output still held by the output stream and checks the stream for failure.
+   * When flushing after every message is disabled, this is the point at which a failure of the
+   * stream is detected.</p>
+   * @see #setFlushOutput(boolean)
+   * @see #hasOutputError()
+   */
+  public void flush() {
+    checkOutput();
+  }
+
+  /**
+   * <p>Returns whether a failure of the output stream has been detected. Output reported after
+   * such a failure may have been lost. When flushing after every message is disabled, the result
+   * is only current after {@link #flush()} has been called.</p>
+   * @return True if the output stream has failed.
+   */
+  public boolean hasOutputError() {
+    return _outputError;
+  }
+
+  /**
+   * <p>Flushes the output and records, and logs once, a failure of the output stream.</p>
+   */
+  private void checkOutput() {
+    // PrintStream never throws an IOException; checkError flushes the stream and returns true once
+    // any write or flush on it has failed. That state normally stays set, so it is logged only the
+    // first time it is seen.
+    if (getOut().checkError() && !_outputError) {
+      _outputError = true;
+      _log.log(Level.WARNING, "The " + getType() + " reporter output stream has failed; reported output may have been lost.");
     }
   }
 
